Subscription conditions can only be changed one at a time. A screen that lets the user remove some conditions, alter others and add new ones before saving has to chain the separate requests itself, decide their order, stop when one is refused, and then fetch the list again to see the result. We want a single call that takes the whole set of changes, sends them in a fixed and documented order, lets the caller reject any response so that the rest is not sent, and returns the refreshed conditions. The existing single calls must keep working as they do.

The subCond path carries one operation per HTTP verb: PATCH adds, POST updates, DELETE removes by subCondId, and GET reads. Each write covers a single request, so a save that touches several conditions has to be assembled by the caller. As far as I know the program, callers currently start each write in its own load block and unwrap it with data(). That suits a single tap on a single condition, but it gives no shared place for the order of several writes or for the point at which to give up.

I want one suspend function, applySubCondChanges, that takes the IDs to delete, the bodies to update and the bodies to add, and finishes with the read. It cannot simply be another method with a body inside SubscriptionApi. Retrofit implements the interface through a proxy and expects request annotations on what it is asked to run, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. An extension function declared after the interface avoids that question, and it still reads as a call on the api object. A new endpoint that accepts a batch is not an option either, because that would need support from the server.

The order is deletes, then updates, then additions. Deleting first means that a condition on its way out cannot collide with a changed or new one, and if the server limits how many conditions a user may have, it also frees room for the additions. I do not know that such a limit exists, but this order is the safest of the possible ones in either case. The requests run one after another instead of in parallel, since otherwise the order would mean nothing and stopping early would be impossible.

The delicate part is failure. An HTTP error status already surfaces as an exception from the suspend call, so it ends the sequence by itself. A refusal reported inside a successful ApiResponse2 does not, and dropping those wrappers would hide it. Callers already use data() to unwrap responses, and it probably throws on a refusal, but this file does not otherwise depend on it. I therefore pass every write response to a checkResponse argument and leave the judgement to the caller. It has no default value, so nobody can ignore refusals by accident, and it is a suspend function type, so the caller may suspend inside it.

Take deleteIds of "7" and "7", one update and one addition. With the present calls, the caller writes out each request and the final read by hand, and a plain loop over the IDs sends DELETE for "7" twice. The second of those probably comes back as a refusal, because the condition is already gone. With the new function, distinct() reduces the IDs to a single "7", so the requests are one DELETE, one POST, one PATCH and one GET, and the GET result is returned.

If checkResponse throws on the POST response in that example, neither the PATCH nor the GET is sent, and the exception reaches the caller. The delete of "7" stands, because nothing here can roll it back. The comment has to say this plainly, so that a caller knows to read the conditions again after a failure. When all three collections are empty, which is their default, the function only performs the read.

The existing declarations keep their annotations and signatures, so current callers are unaffected. Their comments gain a pointer to the combined call, because someone about to loop over a single write is the person who needs it. The header comment also needs a sentence, since the file now holds something besides plain endpoints.

A test can use a fake SubscriptionApi that records its calls. It should pin down the order of the writes, the single delete for a repeated ID, the final read, and the fact that nothing follows a throwing checkResponse. The case with no changes should record exactly one read.

@@ -4,7 +4,9 @@
  * message list. Each is a suspend call that returns an ApiResponse2 wrapper. Every path starts
  * with a slash, so Retrofit resolves it against the host root of the base URL and drops any path
  * the base URL carries. Four calls share the subCond path, and only the HTTP verb tells them
- * apart: GET reads, PATCH adds, POST updates and DELETE removes by subCondId.
+ * apart: GET reads, PATCH adds, POST updates and DELETE removes by subCondId. The extension
+ * function applySubCondChanges, after the interface, combines these four calls: it sends a set
+ * of changes one by one and then reads the conditions back.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.Api.Subscription
 
@@ -40,7 +42,7 @@
     suspend fun getSubscribeSubCond() : ApiResponse2<ArrayList<PushRule>>
 
     /**
-     * 添加订阅条件
+     * 添加订阅条件，一次保存多项变更时使用 [applySubCondChanges]
      * @param params 请求参数
      */
     @PATCH("/dmsdk/api/push/v1/subscribe/user/subCond")
@@ -49,7 +51,7 @@
     ) : ApiResponse2<Any>
 
     /**
-     * 删除订阅条件
+     * 删除订阅条件，一次保存多项变更时使用 [applySubCondChanges]
      * @param subCondId 订阅条件ID
      */
     @DELETE("/dmsdk/api/push/v1/subscribe/user/subCond")
@@ -58,7 +60,7 @@
     ) : ApiResponse2<Any>
 
     /**
-     * 修改订阅条件
+     * 修改订阅条件，一次保存多项变更时使用 [applySubCondChanges]
      * @param params 请求参数
      */
     @POST("/dmsdk/api/push/v1/subscribe/user/subCond")
@@ -100,3 +102,32 @@
         @QueryMap params: Map<String, @JvmSuppressWildcards Any>
     ) : ApiResponse2<ArrayList<PushMessage>>
 }
+
+/**
+ * 依次提交多项订阅条件变更，全部完成后重新获取订阅条件
+ *
+ * 按删除、修改、添加的顺序逐个请求。任一请求失败或 [checkResponse] 抛出异常时，
+ * 不再发送后续请求，也不再获取订阅条件；已提交的变更不会回滚。
+ * @param deleteIds 要删除的订阅条件ID，重复的ID只删除一次
+ * @param updates 要修改的订阅条件，每项为一次修改的请求参数
+ * @param additions 要添加的订阅条件，每项为一次添加的请求参数
+ * @param checkResponse 检查每个变更请求的响应，抛出异常表示停止
+ * @return 变更完成后的订阅条件
+ */
+suspend fun SubscriptionApi.applySubCondChanges(
+    deleteIds: Collection<String> = emptyList(),
+    updates: List<Map<String, Any>> = emptyList(),
+    additions: List<Map<String, Any>> = emptyList(),
+    checkResponse: suspend (ApiResponse2<Any>) -> Unit
+) : ApiResponse2<ArrayList<PushRule>> {
+    for (subCondId in deleteIds.distinct()) {
+        checkResponse(deleteSubCond(subCondId))
+    }
+    for (params in updates) {
+        checkResponse(updateSubCond(params))
+    }
+    for (params in additions) {
+        checkResponse(addSubCond(params))
+    }
+    return getSubscribeSubCond()
+}
